On a TV box the only way to change live channel is to go back to the channel list, move to another row and press it again. The remote's channel up and down keys, and its next and previous keys, do nothing. Viewers expect those keys to switch to the neighbouring channel of the group or favourites list they opened, wrapping around at either end. The highlighted row should then follow the channel that is playing. Holding a key down should not race through dozens of streams. When no channels are listed, the keys should behave as they do today.

Today the activity reacts to input only through the two list click listeners and the favourite button. A row click in channelListView calls playChannel with channelList.get(position). playChannel stores currentChannel, writes the name into channelInfo, loads the URL into the ExoPlayer and relabels the favourite button. Nothing handles key presses. A KEYCODE_CHANNEL_UP or KEYCODE_MEDIA_NEXT from a remote falls through to the framework and does nothing useful. On a set-top box this is the most ordinary way to zap, so the gap is felt right away.

The list to step through already exists. channelList holds exactly the rows on screen: one group's channels, or the resolved favourites. It is the adapter's own list. Stepping through it gives the behaviour a viewer expects: up and down move within whatever they opened. allChannels would be the wrong choice because it would jump across groups. It would also walk straight into the adult group that showGroup guards with the parental password, so using it would bypass that check. channelList only ever holds an adult group's channels after the password has been accepted.

I add an onKeyDown override on the activity and a small public stepChannel(int step) that does the index arithmetic and returns whether it played anything. CHANNEL_UP and MEDIA_NEXT step by +1, and CHANNEL_DOWN and MEDIA_PREVIOUS step by -1. When stepChannel returns false, the key goes to super.onKeyDown as it does now. So an empty list, or any other key, behaves exactly as before. I do not bind the D-pad up and down keys, because the ListViews use those for focus movement. Page up and down are left alone too, because ListView consumes those itself. The player is not tied to a media session here, so the media next and previous keys should probably reach the activity. That is worth checking on a device.

The current position is found with channelList.indexOf(currentChannel). Channel probably has no equals of its own, so this compares by identity. That is correct here. readPlaylist creates one object per entry and puts the same object into allChannels and channelsByName. showGroup copies those same objects into channelList, whether it fills it from a group or from favourites. indexOf can still return -1. That happens when the viewer played a channel and then opened another group, or when nothing has been played yet and currentChannel is null. In that case I treat the position as just before the first row: up plays row 0, and down plays the last row. Otherwise the next index is ((index + step) % size + size) % size. The double modulo keeps a step of -1 from row 0 positive instead of producing -1.

Two worked examples, with channelList holding A, B, C. If C is playing and the viewer presses channel up, today nothing happens. With the new lines index is 2, and (2 + 1) % 3 = 0, so A plays. If A is playing and they press channel down, index is 0, (-1 % 3 + 3) % 3 = 2, and C plays. If they had opened the Sports group after playing a News channel, indexOf returns -1, and channel up plays Sports' first row.

Holding a key sends repeats with getRepeatCount() above zero. Each playChannel call does setMediaItem, prepare and play. A held key would therefore start and drop one stream per repeat, which is wasteful and useless to watch. I consume repeats, returning true without stepping, so each press moves exactly one channel. I return true rather than pass the repeat on, because the first press was already handled and the framework should not see half of a gesture.

After a step the list should show where the viewer is. Otherwise, opening the list after a few presses would leave the highlight on a stale row. playChannel looks up the channel's row in channelList and, when it is there, calls channelListView.setSelection(row). This runs for clicks too. For a click the row is already the clicked one, so nothing visible changes. The lookup can miss, for example when M3uFavouriteClickListener has just cleared channelList in favourites mode. In that case the selection is left alone. playChannel's other behaviour stays as it is: channelInfo still shows only the name, and the favourite button still uses the serverUrl-plus-name key.

Favourites mode needs one more thought. When the current channel is removed from favourites, the click listener clears channelList and redraws. A channel key then finds an empty list, onKeyDown skips stepChannel, and the key goes to super. That is the quiet outcome I want. After showGroup(0) rebuilds the list, stepping works on the favourites again.

I also fix the file's header comment and the class Javadoc so they mention the keys. Both describe the ways a channel gets played, and they would be incomplete otherwise. Only one import is new, android.view.KeyEvent.

A test should open a group of known size, play its last row, and call onKeyDown with a KeyEvent for KEYCODE_CHANNEL_UP. It should then assert that currentChannel is the first row and that onKeyDown returned true. The reverse case is KEYCODE_CHANNEL_DOWN from the first row landing on the last. A KeyEvent with a repeat count of 1 must leave currentChannel unchanged. With channelList empty, the key must return whatever super returns and play nothing. stepChannel can also be driven directly, after switching groups, to check that up starts at row 0.

@@ -3,7 +3,9 @@
  * ExoPlayer, then asks the server's get.php for the playlist with Volley, and readPlaylist turns
  * the reply into channels and a group list whose first row is the favourites. Clicking a group
  * fills channelList through showGroup, asking for the parental password first when the group is
- * adult, and clicking a channel plays it through playChannel. A favourite is stored as a key made
+ * adult, and clicking a channel plays it through playChannel. The remote's channel up and down
+ * keys (and media next and previous) play the neighbouring row of channelList, wrapping at either
+ * end, through stepChannel. A favourite is stored as a key made
  * of the server URL followed by the channel name, and is resolved through the static
  * Channel.channelsByName map that readPlaylist fills.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +49,7 @@
 
 /**
  * Live TV from the account's M3U playlist (get.php): its groups, their channels and the
- * favourite channels.
+ * favourite channels, with the remote's channel keys stepping between the channels shown.
  */
 public class M3uTvBoxExoNormalTvPlayerActivity extends AppCompatActivity {
     public ExoPlayer player;
@@ -191,6 +194,12 @@
         // The same key form showGroup reads: the server URL directly followed by the channel name.
         favouriteButton.setText(favouriteStore.getFavourites().contains(AppConfig.serverUrl + channel.name)
                 ? R.string.remove_from_favourites : R.string.add_to_favourites);
+        // Keeps the highlighted row on the playing channel, so after stepping with the channel
+        // keys the list opens where the viewer is; a channel no longer listed moves nothing.
+        int row = channelList.indexOf(channel);
+        if (row >= 0) {
+            channelListView.setSelection(row);
+        }
     }
 
     public void syncFavourites(String update) {
@@ -200,6 +209,43 @@
         }
     }
 
+    // Steps through the rows shown in channelList, wrapping at either end. A current channel that
+    // is not among them (nothing played yet, or another group opened since) counts as sitting just
+    // before the first row, so up plays the first row and down the last. Returns false, playing
+    // nothing, when no channels are shown.
+    public final boolean stepChannel(int step) {
+        if (channelList.isEmpty()) {
+            return false;
+        }
+        int size = channelList.size();
+        int index = currentChannel == null ? -1 : channelList.indexOf(currentChannel);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        playChannel(channelList.get(next));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        }
+        if (step != 0 && !channelList.isEmpty()) {
+            // A held key steps only once, rather than starting a stream for every repeat.
+            if (event.getRepeatCount() > 0 || stepChannel(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
